The label layout test can pass even when the layout places decorations wrongly. Every case lists the start decoration first and the end decoration second, so a layout that goes by list order instead of each decoration's own position passes too. In the right-to-left case, simply reversing the list would also pass. Each layout case should also be checked with the two decorations listed in the opposite order, and should give the same parts both times. That way the test pins down that a decoration's position, not its place in the list, decides which side of the labels it lands on.

Today the test builds one decoration list, `ev.r(new n_2(v2(8), start, cf.POSITION_START), new n_2(v2(9), end, cf.POSITION_END))`, and passes that same list to all three layout calls. The start decoration always comes first and the end decoration always comes last. Each `n_2` already carries a `cf` position, and the test name says the decorations flank the labels by layout direction. The expected strings, though, are equally consistent with a layout that puts the first listed decoration at the start and the second at the end.

Take the left-to-right case, which expects "1+|3|2 |2 |1A|1B+|2 |4". Style 3 is the start decoration and style 4 is the end one. If `bi` ignored the positions and used list order, this input would still yield exactly that string. The right-to-left case expects "4|2 |1A|2 |3", which a layout that reverses the list for right-to-left also produces from this input. So the one property the test is named for is never tested apart from list order. That gap is the bug in the test.

The cheapest sharp check reuses the expected strings already in the file. If placement depends on position, swapping the two decorations in the input list must not change the output at all. No new expected value has to be guessed. I only claim that the present expected string holds for both orders.

Take the left-to-right case with the end decoration listed first. The new check still requires "1+|3|2 |2 |1A|1B+|2 |4". A layout that takes the first listed decoration as the start one would put 4 where 3 stands and fail. In the right-to-left case, swapping the input and still requiring "4|2 |1A|2 |3" catches a layout that merely reverses the list, since that would probably give "3|2 |1A|2 |4". The V2 case behaves the same way with styles 8 and 9.

I could write three more `assertEquals` lines with a second hand-built list. That repeats each long layout call, and each pair of lines can drift apart. Instead I add a small static helper, `assertDecoratedLayout`. It takes the expected string, the two `n_2` decorations and a `Function<ev, ev>` that runs the layout on a given decoration list. It checks the given order and then the swapped order. The second `assertEquals` carries the message "with the decorations swapped", so a failure says which order broke. This needs an import of `java.util.function.Function`.

In the test body the two decorations become locals, `startDecoration` and `endDecoration`, and the shared `decorations` local goes away. That frees the name for the lambda parameter, since Java would reject a lambda parameter that shadows a local. Each assertion turns into a call to the helper with a lambda around the existing `layout.a` or `layout.b` call. The lambda keeps the same converter, configuration, text style, labels and flags as today. `layout`, `converter`, `text` and `labels` are never reassigned, so the lambdas can capture them.

Nothing is loosened. The original order is still checked against the original expected strings, and the swapped order is added on top. The comments describing each case stay true, because the expected strings do not change. I add a short note in the test body that the decorations carry their own positions. I also add a sentence in the file's header comment saying each layout runs with the decorations listed both ways round.

Only start and end decorations appear, one of each, so swapping is the only reordering there is. Cases with two decorations at the same position would legitimately depend on order, so the helper takes exactly two decorations and does not claim more. The right-to-left case keeps its single label `ev.q("A")` and its flags, so only the decoration order changes between its two runs.

@@ -1,7 +1,8 @@
 /*
  * Checks how bi lays out label parts. Given a text style, the labels and start and end
  * decorations, it returns parts ordered by layout direction. describe() flattens them into one
- * string for the assertions to compare.
+ * string for the assertions to compare. Each layout runs with its decorations listed both ways
+ * round, since their positions and not their order in the list decide where they go.
  */
 package com.google.android.libraries.navigation.internal.cl;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.yz.ev;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,16 @@
     return configuration;
   }
 
+  /**
+   * Runs {@code layout} with {@code first} and {@code second} as the decorations in that order,
+   * then again with the two swapped. Each decoration carries its own position, so both runs must
+   * describe as {@code expected}.
+   */
+  static void assertDecoratedLayout(String expected, n_2 first, n_2 second, Function<ev, ev> layout) {
+    assertEquals(expected, describe(layout.apply(ev.r(first, second))));
+    assertEquals("with the decorations swapped", expected, describe(layout.apply(ev.r(second, first))));
+  }
+
   @Test
   public void decorationsFlankTheLabelsByLayoutDirection() {
     // Four distinct f_2 keys mapped to styles 1 to 4, so each part's number shows which role
@@ -70,16 +82,22 @@
     // from the styles map.
     PointLabelAccessor converter = PointLabelAccessor.create(request -> handler, null, null);
     bi layout = new bi(new h_2(new n_2(v2(7), space, null)));
-    ev decorations = ev.r(new n_2(v2(8), start, cf.POSITION_START), new n_2(v2(9), end, cf.POSITION_END));
+    // Each decoration carries its own position, so the layouts below must not depend on which of
+    // the two is listed first.
+    n_2 startDecoration = new n_2(v2(8), start, cf.POSITION_START);
+    n_2 endDecoration = new n_2(v2(9), end, cf.POSITION_END);
     ev labels = ev.r("A", "B");
 
     // Left to right with the flags false: an empty text part with h set leads, then start
     // decoration 3 and two spaces. Labels A and B follow, B flagged, then a space and end
     // decoration 4.
-    assertEquals("1+|3|2 |2 |1A|1B+|2 |4", describe(layout.a(converter, direction(Locale.US), text, labels, decorations, false, false, true)));
+    assertDecoratedLayout("1+|3|2 |2 |1A|1B+|2 |4", startDecoration, endDecoration,
+        decorations -> layout.a(converter, direction(Locale.US), text, labels, decorations, false, false, true));
     // Right to left: the end decoration leads, no leading part, no extra space.
-    assertEquals("4|2 |1A|2 |3", describe(layout.a(converter, direction(new Locale("ar")), text, ev.q("A"), decorations, true, true, true)));
+    assertDecoratedLayout("4|2 |1A|2 |3", startDecoration, endDecoration,
+        decorations -> layout.a(converter, direction(new Locale("ar")), text, ev.q("A"), decorations, true, true, true));
     // V2 styles: the space and decorations carry only the style values.
-    assertEquals("5+|8|7 |5A|5B+|7 |9", describe(layout.b(direction(Locale.US), v2(5), labels, decorations, false, false, false)));
+    assertDecoratedLayout("5+|8|7 |5A|5B+|7 |9", startDecoration, endDecoration,
+        decorations -> layout.b(direction(Locale.US), v2(5), labels, decorations, false, false, false));
   }
 }
